Receivers of google_install_referrer get an empty answer the first time the referrer service is unavailable, disconnected or fails during the read, although such failures often pass within moments. If the service goes away before anything was sent, they get no answer at all. An install is then attributed to nothing for no good reason. Temporary failures should be tried again a few times over a few seconds before the empty answer goes out, and a lost service must end in an answer too. Each listener should broadcast at most once. Permanent errors should still answer immediately, and the JSON in "data" must not change.

The listener turns the result of a connection to the install referrer service into one broadcast, google_install_referrer, whose "data" extra holds either JSON or an empty string. Receivers probably do something once with that value, so an empty string sent too early is costly: it reads as "there is no referrer" when the truth may be "the service was not up yet".

Today SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED both go straight to sendEmptyReferrer, exactly as DEVELOPER_ERROR does. That helper broadcasts the empty string and then calls endConnection, so the first hiccup is final. The same happens when reading the referrer throws a RemoteException, which usually means that the process on the other side died in the middle of the call. All three are conditions where asking again has a fair chance of working.

The disconnect callback has the opposite fault. It logs an event and finishes without broadcasting anything. If the service drops before the result has been delivered, receivers depend on the system bringing the binding back, and nothing bounds that wait. Whatever I do for the transient codes should therefore cover this callback as well, because it is the same situation reported through another door.

I want one decision point for everything temporary: either schedule another startConnection on the same client, or give the empty answer when the attempts are spent. The listener already holds the client and is itself the object startConnection needs, so the retry fits here and callers need not change. Asking callers to retry would not work well, since by the time they receive the empty string the client has already been ended, and as far as I know an ended client cannot be started again. For the same reason the retry path must not call endConnection between attempts.

Three retries with pauses of 500, 1000 and 2000 milliseconds seem a reasonable bound. The pauses add up to 3.5 seconds, long enough for a service that is restarting or being updated, and short enough that a receiver waiting for the empty answer is not held up for long. A fixed pause would be simpler, but a growing one tries early when the fault is brief and gives more room when it is not. That delay is the one cost a receiver can notice, and it applies only to the temporary failures.

Take a device where the first callback is SERVICE_UNAVAILABLE and the second is OK. Under the present lines the first callback broadcasts "data" as an empty string and ends the connection, so the second attempt never takes place. Under the new ones the first callback sets retriesUsed to 1 and posts a reconnect after 500 milliseconds, with no broadcast; the OK that follows broadcasts the referrer JSON, and that is all receivers ever see.

Now take a device where every attempt returns SERVICE_UNAVAILABLE. Today the empty string goes out on the first callback. With the change the first three callbacks schedule retries at 500, 1000 and 2000 milliseconds, and the fourth finds retriesUsed equal to 3 and sends the same empty string. The final result is identical, only later. DEVELOPER_ERROR keeps its direct call to sendEmptyReferrer, since repeating a wrong use of the API would fail in the same way.

A dying service can be reported twice, once as a RemoteException from the read and once through the disconnect callback, in either order. Counting both would burn two attempts on one failure and could post the reconnect twice. A retryPending flag solves this: while a retry is waiting, a further report changes nothing. The flag is cleared at the moment the reconnect runs, so a new failure after that counts as a new one.

The other hazard is a second answer. After a disconnect the system may restore the old binding by itself while my retry is waiting, and with a second binding in play an OK could even arrive after the answer was sent. An answered flag covers both. Setup results that arrive once it is set are ignored, and sending the answer removes a waiting reconnect from the handler. This also means that a listener handed to a client again after it has answered stays silent, where today it would broadcast again; one broadcast per listener is what I want to promise, and the class comment should say so.

The retry runs from a Handler on the main looper, which raises the question of exceptions. If binding is refused with a SecurityException there, nobody above could catch it and the app would crash, whereas the first startConnection call belongs to the caller. So the reconnect catches that one exception and gives the empty answer. I keep the catch narrow, because a broader one would also hide faults raised inside a callback delivered synchronously. As for threads, service callbacks normally arrive on the main thread as well, and a first callback delivered elsewhere hands its state over through the posted message, so plain fields should be enough.

Both outcomes build the same intent today, once in the OK branch and once in sendEmptyReferrer. Since the bookkeeping for the answered flag and the waiting retry has to happen in both, I would rather have a single sendReferrer taking the string, with the empty case passing "". The null check around putExtra can go, because the string comes from toString on a JSON object and is never null in practice. The action name, the extra's key and the JSON itself stay as they are. The disconnect callback still logs its event first and only then asks for a retry.

Tests should use a fake client and a controllable main looper. They should pin down that unavailable then OK gives one broadcast with JSON, that four unavailable results give one empty broadcast after 3.5 seconds of pauses, and that DEVELOPER_ERROR answers at once. Two more matter: a RemoteException followed by a disconnect uses only one retry, and an OK that arrives during the pause answers once and leaves no reconnect behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
@@ -15,18 +17,36 @@
 
 /**
  * On OK, broadcasts "google_install_referrer" with the referrer JSON in "data". A RemoteException
- * there, or any other listed response code, broadcasts "" instead, so receivers still get one
- * answer.
+ * there, an unavailable or disconnected service, or a connection lost before the answer is tried
+ * again up to [MAX_RETRIES] times. When the retries run out, or on any other listed response
+ * code, broadcasts "" instead. Each listener broadcasts at most once.
  */
 class InstallReferrerListener(
     private val referrerClient: InstallReferrerClient, private val context: Context
 ) : InstallReferrerStateListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+    private var retryPending = false
+    private var answered = false
+
+    private val reconnect = Runnable {
+        retryPending = false
+        try {
+            referrerClient.startConnection(this)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            sendEmptyReferrer()
+        }
+    }
+
     override fun onInstallReferrerSetupFinished(i: Int) {
+        // A binding that comes back late must not cause a second broadcast.
+        if (answered) return
         when (i) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established.
                 val installReferrer: ReferrerDetails
-                val jsonString: String?
+                val jsonString: String
                 try {
                     installReferrer = referrerClient.installReferrer
                     installReferrer.installReferrer
@@ -36,20 +56,15 @@
                     // fields come out as one JSON object string.
                     jsonSerializable.toJson(installReferrer, installReferrer.javaClass, jsonWriter)
                     jsonString = jsonWriter.get().asJsonObject.toString()
-                    val intent = Intent("google_install_referrer")
-                    if (jsonString != null) {
-                        intent.putExtra("data", jsonString)
-                    }
-                    AppContextHolder.application.sendBroadcast(intent)
-                    referrerClient.endConnection()
+                    sendReferrer(jsonString)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    sendEmptyReferrer()
+                    retryOrSendEmpty()
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection couldn't be established.
-                sendEmptyReferrer()
+                retryOrSendEmpty()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // API not available on the device.
@@ -61,7 +76,7 @@
                 // Connection can't be established.
                 //
                 //연결을 설정할 수 없습니다.
-                sendEmptyReferrer()}
+                retryOrSendEmpty()}
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                 // General error caused by incorrect usage of the API.
                 sendEmptyReferrer()}
@@ -98,16 +113,41 @@
         } catch (e: Exception) {
             e.toString()
         }
+        retryOrSendEmpty()
     }
 
     /**
-     * Shared fallback for every non-OK outcome, with an empty "data" extra rather than a missing
-     * one; the connection is then ended.
+     * Starts the connection again after a growing pause, or sends the empty answer once the
+     * retries are used up. A lost service can be reported twice, as a RemoteException and as a
+     * disconnect, so a retry that is already waiting covers both.
      */
-    private fun sendEmptyReferrer() {
+    private fun retryOrSendEmpty() {
+        if (answered || retryPending) return
+        if (retriesUsed == MAX_RETRIES) {
+            sendEmptyReferrer()
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryPending = true
+        retryHandler.postDelayed(reconnect, delayMs)
+    }
+
+    /** Final fallback, with an empty "data" extra rather than a missing one. */
+    private fun sendEmptyReferrer() = sendReferrer("")
+
+    /** Broadcasts the only answer, drops a waiting retry and ends the connection. */
+    private fun sendReferrer(data: String) {
+        answered = true
+        retryHandler.removeCallbacks(reconnect)
         val intent = Intent("google_install_referrer")
-        intent.putExtra("data", "")
+        intent.putExtra("data", data)
         AppContextHolder.application.sendBroadcast(intent)
         referrerClient.endConnection()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
